When a sidebar page can't be shown, the window handles it badly. Recently Added and Recently Played take for granted that an album order exists for them; if none matches, the lookup throws while the page is opening, with nothing to catch it there. A destination that has no screen shows only its own name in the middle of an empty page, which looks like something stuck loading. In both cases the user should read in plain words that the page can't be shown and why, and have a way on from there. Pages that work today must look and behave as they do now.

The screen host picks a composable for the current destination, and two of its branches have a failure case that the user never gets told about. I want both to end in a readable message instead of an exception or a bare word, without touching any branch that already has a real screen behind it.

The first is the shared branch for Recently Added and Recently Played. It starts an effect that searches AlbumSort.entries with first, comparing each entry's category to what SortMapping.toSortOrder returns for the destination. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. That happens inside LaunchedEffect, with no handler around it, so the exception leaves the coroutine and goes up to whatever runs the composition. For a desktop window that probably means the error takes the interface down, and the text it carries, that the collection has no matching element, says nothing about a page.

The match depends on two definitions agreeing: the categories of AlbumSort and the values the mapping gives out. They probably agree today, so this is no daily failure. But nothing in this branch enforces it, and a new or renamed order on one side would only show up when someone clicks the page. A mismatch like that deserves a sentence on the page it concerns, not the loss of the whole window.

The second is the else branch. It centres destination.label in an otherwise empty box. Whoever lands there sees a title and nothing more: no reason, no hint whether to wait, and no button. Which sidebar entries reach it depends on the enum, which I have not checked against the branches, but the branch exists precisely for entries without a screen, so what it displays ought to say so.

Since both cases need the same thing, I use one private composable in this file, ScreenUnavailable. It shows the page's name in the title style already used for the placeholder, a sentence underneath, and one or two text buttons. Two separate layouts would drift apart, and a dialog would be wrong here, because closing it would leave the user on the same empty page.

For the lookup I switch to firstOrNull and move it out of the effect into a remember keyed on the destination. It has to be known during composition, because the result now decides which content is drawn. If an order is found, the effect sets it and AlbumsScreen follows, as now. The destination stays one of the effect's keys, so moving from one of the two pages to the other still sets the order again, even in the odd case where both resolve to the same entry.

The tempting alternative is to fall back quietly: skip setSort when nothing matches and draw the grid anyway. I decide against it. The grid would then keep whatever order was set last, so a page called Recently Added could list albums in some unrelated order and look perfectly healthy. That is worse than an honest message. Catching the exception inside the effect has the same flaw, since AlbumsScreen is composed regardless of how the effect ends. The message therefore stands in place of the grid, with an "Open Albums" button, because the Albums page needs no particular order from this branch.

Take RECENTLY_ADDED with one AlbumSort entry whose category equals the mapped value. Under the present lines first returns that entry, setSort receives it and the grid appears; under the new lines firstOrNull returns the same entry and the same two things happen. Now take RECENTLY_PLAYED with no entry that matches. Today the effect throws NoSuchElementException. Afterwards sort is null, setSort is not called, the grid is not composed, and the page says that albums can't be sorted for it, using the destination's own label in the sentence.

For a destination that reaches the else branch, today's output is its label and nothing else. The new output keeps that label as the title, adds that the page isn't part of the desktop app, and suggests another one from the sidebar or going back. I keep this wording apart from the sorting message, since the causes differ: one page exists but can't be put in order, the other has no screen at all. A single generic failure text would blur that.

"Go back" needs care when there is nothing to go back to, for instance if the window opens straight onto such a page. The button asks model.back() first and navigates to Home only when that answers false. I rely on back() reporting whether it moved, which its use in the window's back handling suggests but which should still be checked in AppState. Home goes in without a back stack entry, so the next step back does not return to the dead end. "Open Albums" does add an entry, because there the user is moving forward by choice.

Layout has a few small edges. The sentences are longer than a label, and the content area can be narrow when the side panel is docked, so the column is capped at 420 dp, padded, and its text centred so that wrapped lines still look deliberate. The title keeps its style and secondary colour. The comment above the host also has to mention that it may explain why a screen is missing, since its present wording promises only the screen.

A test should pin down that both recent pages still pass their matching order to setSort and show the grid. It should also cover an unmatched order, where the message appears, nothing throws and setSort is never called; that case probably needs the lookup to be steerable from the test. For a destination without a screen, I would check the title, the sentence, and that "Go back" lands on the previous page when there is one and on Home when there is not.

@@ -1,14 +1,18 @@
 package app.renlevo.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.scenes.AlbumDetailScreen
@@ -138,7 +143,43 @@
     }
 }
 
-/** Shows the screen of [destination]. */
+/**
+ * Stands in place of a screen that can't be shown: the page's name, why it isn't here, and a
+ * way on. "Go back" opens Home when there is nothing to go back to; [actionLabel] and
+ * [onAction] offer a nearer page where there is one.
+ */
+@Composable
+private fun ScreenUnavailable(
+    model: AppState,
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    val colors = AppTheme.colors
+    Box(Modifier.fillMaxSize().padding(Spacing.small), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.widthIn(max = 420.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, style = Typography.title, color = colors.textSecondary, textAlign = TextAlign.Center)
+            Text(message, color = colors.textSecondary, textAlign = TextAlign.Center)
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                if (actionLabel != null) {
+                    TextButton(onClick = onAction) { Text(actionLabel) }
+                }
+                TextButton(
+                    onClick = { if (!model.back()) model.navigate(SidebarItem.HOME, addToBackStack = false) },
+                ) {
+                    Text("Go back")
+                }
+            }
+        }
+    }
+}
+
+/** Shows the screen of [destination], or says why it can't be shown. */
 @Composable
 private fun ScreenHost(model: AppState, destination: SidebarItem, onOpenMiniPlayer: () -> Unit = {}) {
     // Library detail pages, shown over the destination they were opened from.
@@ -161,8 +202,22 @@
         SidebarItem.ALBUMS -> AlbumsScreen(model)
         // Recently Added and Recently Played are the album grid in the order SortMapping gives them.
         SidebarItem.RECENTLY_ADDED, SidebarItem.RECENTLY_PLAYED -> {
-            LaunchedEffect(destination) { model.albumsLibrary.setSort(AlbumSort.entries.first { it.category == SortMapping.toSortOrder(destination) }) }
-            AlbumsScreen(model)
+            val sort = remember(destination) {
+                AlbumSort.entries.firstOrNull { it.category == SortMapping.toSortOrder(destination) }
+            }
+            if (sort == null) {
+                // The grid would keep its last order under this page's name: say so instead.
+                ScreenUnavailable(
+                    model,
+                    title = destination.label,
+                    message = "Albums can't be sorted for ${destination.label}. Open Albums to see them in another order.",
+                    actionLabel = "Open Albums",
+                    onAction = { model.navigate(SidebarItem.ALBUMS, addToBackStack = true) },
+                )
+            } else {
+                LaunchedEffect(destination, sort) { model.albumsLibrary.setSort(sort) }
+                AlbumsScreen(model)
+            }
         }
         SidebarItem.SONGS -> SongsScreen(model)
         SidebarItem.HOME -> HomeScreen(model)
@@ -200,8 +255,11 @@
 
         SidebarItem.LIBRARY_DOCTOR -> app.renlevo.desktop.scenes.LibraryDoctorScene(model)
 
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(destination.label, style = Typography.title, color = AppTheme.colors.textSecondary)
-        }
+        // A destination without a screen of its own.
+        else -> ScreenUnavailable(
+            model,
+            title = destination.label,
+            message = "This page isn't part of the desktop app. Choose another one from the sidebar, or go back.",
+        )
     }
 }
